How a row in the day's event list looks is decided piecemeal. Each kind of row sets its own icon, name colour and button visibility, and the name colour has to be reset separately. One case already slips through: if the selected day isn't a readable timestamp, the "add event" row keeps whatever icons the recycled row had, yet its button still works.

Every row should get its complete look on every bind, decided in one place by what the row stands for. An unreadable day should look and act like today. All other rows must look and respond as they do now.

The list shows four kinds of item, and the present code knows them only as branches. In `getView`, a selected item is a reminder with edit and remove buttons. Priorities -1 and -2 go to `updateCalendarState`, and everything else is read-only. The -2 case then splits again, depending on whether the selected day is before `todayMidnight()`, so there are really five distinct looks.

Each of those looks is made up of the same few properties: the calendar icon, the colour of the name, the visibility of the time and of both buttons, and the image on the remove button. Today every branch sets its own subset of them. The name colour is set to black in `getView` before the branches run, with a comment explaining that the -2 branch may have greyed the row, and it is then set again inside the -2 branch. Anyone adding a row kind has to work out which properties the other branches might have left behind.

The -2 branch shows how this goes wrong. It makes the remove button visible first, and only then enters a `try` block that parses `selectedDate` and sets the two images. If the parse throws, the `catch` prints the stack trace and the bind carries on. The images are never set, while `isValidDate` keeps its initial value of true.

Take `selectedDate` equal to "abc" and a recycled row that last showed a reminder. `Long.valueOf` throws `NumberFormatException`, so the button keeps `but_history_delete_selector`, the delete image. The listener is still wired with a valid-date flag of true, so tapping what looks like a delete button goes to `openReminderActivity`. On a row that last showed a read-only item, the calendar icon stays `icn_other_calendar` instead.

I don't want to overstate how often this happens. `CalendarActivity` passes the displayed calendar's time in milliseconds as text, which always parses. The stronger reason for the change is that the correctness of a recycled row depends on several branches agreeing with each other, and the failed parse is the place where they visibly don't.

The smallest fix would be to set default images before the `try`. That would cure "abc", but it would add one more reset line of the kind the name colour already needs, and the next property would need another. I would rather make it impossible to bind a row with only part of its look.

So I describe the five looks as data. A private enum, `RowKind`, has the entries `REMINDER`, `LINK_CALENDAR`, `ADD_EVENT`, `ADD_EVENT_PAST` and `READ_ONLY`, and each entry must supply every property to its constructor. One function, `bindLook`, copies all of them onto the holder. Leaving a property out then becomes a compile error rather than a leftover from the previous item. The remove image is nullable, and null means that the button is hidden, which is what a read-only row needs.

Separate adapter view types are another possibility, since they would stop a reminder row from being reused as a placeholder. I don't choose them, because all the kinds bind the same holder fields and differ only in images, colour and visibility. They also wouldn't solve the problem fully: a past-day row and an open-day row would still need either a type each or the same resets.

Choosing the kind has to keep the present precedence. `isSelected()` is tested first today, so a selected item with priority -1 or -2 is a reminder and not a placeholder. `rowKindOf` asks the same questions in the same order, and reads the selected day only for an unselected item with priority -2.

The date test moves to `isSelectedDayPast`. It starts from `getTodayCalendar()` as now, applies the timestamp if there is one, and keeps the strict comparison with `todayMidnight()`, so a day exactly at midnight still accepts events. The difference is `toLongOrNull`: a non-numeric string now gives null and takes the path that a null `selectedDate` already takes. "abc" therefore yields `ADD_EVENT`, with `icn_calendar`, `add_event_selector` and a black name, and the tap opens the reminder screen as it does today.

For a readable past day nothing changes. With "0", the calendar is set to the start of 1970, which is before today's midnight. The present lines give `icn_cal_disabled`, a name in `disable_grey_color`, `but_disabled_add_events` and a tap that does nothing. Under the new lines the kind is `ADD_EVENT_PAST`, whose entry holds the same three resources, and its click branch is empty.

The `try` block goes away, because the parse it guarded can no longer throw. It also happened to catch failures from the drawable lookups inside it. The same kind of lookup is unguarded in the reminder and read-only branches today, so a missing resource on the -2 row would now surface in the same way as on those rows. The raw `selectedDate` text is still what `openReminderActivity` forwards, even when it can't be parsed, and I leave that alone because the receiving screen's handling of it still has to be checked.

Clicks follow the same classification. The remove button is the action button for reminders and for both placeholders, so `onRemoveButtonClick` takes the kind and picks the action: the remove dialog, the calendar permission path, or the reminder screen. The kind is captured at bind time, just as the valid-date flag is now. Both buttons now get a listener on every bind, so a read-only row no longer keeps one from an earlier item behind its hidden buttons. Two comments refer to `updateCalendarState` as the place that parses the date, and they have to name the new function.

A test should bind one recycled row through the kinds in turn and check every property after each bind, especially from a reminder to -2 with "abc", and from a past-day -2 row to a read-only one. It should also pin that a selected item with priority -2 stays a reminder, that a null day and "abc" give the same look and the same tap, that a timestamp exactly at midnight is accepted while one millisecond earlier is not, and that tapping the past-day button starts nothing.

@@ -51,7 +51,7 @@
     private var themeHelper: TypefaceManager? = null
     private lateinit var mContext: Context
     /**
-     * Millisecond timestamp held as text: updateCalendarState parses it, and openReminderActivity
+     * Millisecond timestamp held as text: isSelectedDayPast parses it, and openReminderActivity
      * forwards it unparsed.
      */
     private var selectedDate: String? = null
@@ -107,8 +107,7 @@
             holder = convertView.tag as ViewHolder
         }
         val item = events[currentPosition]
-        // Reset to black because the -2 branch may have greyed this recycled row.
-        holder.eventName?.setTextColor(ContextCompat.getColor(mContext, R.color.color_black))
+        val kind = rowKindOf(item)
         holder.eventName?.text = item.title
         // Trim leading and trailing whitespace
         var text = item.formattedText.toString()
@@ -131,26 +130,11 @@
         val finalText: CharSequence = text.subSequence(st, len + 1)
         holder.eventTime?.text = finalText.toString()
 
-        if (item.isSelected()) {
-            holder.calendarIcon?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icn_calendar))
-            holder.editButton?.visibility = View.VISIBLE
-            holder.removeButton?.visibility = View.VISIBLE
-            holder.removeButton?.setImageResource(R.drawable.but_history_delete_selector)
-            holder.eventTime?.visibility = View.VISIBLE
-            // Both buttons look up the reminder by the item's priority. The edit icon opens the
-            // editor, and the remove icon opens the remove dialog at this position.
-            holder.editButton?.setOnClickListener { deleteReminder(item.priority) }
-            holder.removeButton?.setOnClickListener { showReminderOptions(item.priority, position) }
-        } else if (item.priority == -1 || item.priority == -2) {
-            updateCalendarState(holder, item.priority)
-        } else {
-            // Visibilities and icon are set again here so a recycled row doesn't keep buttons from
-            // a previous item.
-            holder.eventTime?.visibility = View.VISIBLE
-            holder.editButton?.visibility = View.GONE
-            holder.removeButton?.visibility = View.GONE
-            holder.calendarIcon?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icn_other_calendar))
-        }
+        bindLook(holder, kind)
+        // The edit icon shows only on reminders and opens the editor for the item's priority. What
+        // the remove icon does depends on the row's kind.
+        holder.editButton?.setOnClickListener { deleteReminder(item.priority) }
+        holder.removeButton?.setOnClickListener { onRemoveButtonClick(kind, item.priority, position) }
 
         return row
     }
@@ -183,57 +167,51 @@
         reminderDialogHelper?.openReminderEditorWithIntent(reminderInfo)
     }
 
-    private fun updateCalendarState(holder: ViewHolder, state: Int) {
-
-        // Stays true unless the -2 row's date is before todayMidnight(). The click handler uses it
-        // to ignore taps.
-        var isValidDate = true
-        when (state) {
-            -1 -> {
-                holder.calendarIcon?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icn_other_calendar))
-                holder.eventTime?.visibility = View.GONE
-                holder.removeButton?.visibility = View.VISIBLE
-                holder.removeButton?.setImageResource(R.drawable.add_event_selector)
-                holder.editButton?.visibility = View.GONE
-            }
-            -2 -> {
-                holder.eventTime?.visibility = View.GONE
-                holder.removeButton?.visibility = View.VISIBLE
-                holder.editButton?.visibility = View.GONE
-                try {
-                    // A null selectedDate keeps today's calendar. A non-numeric string throws
-                    // NumberFormatException, which the catch logs, leaving isValidDate true and
-                    // the icons unset for this bind.
-                    val selectedTS = if (selectedDate != null) java.lang.Long.valueOf(selectedDate!!) else null
-                    val calendar = CycleAppUtils.getTodayCalendar()
-                    if (selectedTS != null)
-                        calendar.timeInMillis = selectedTS!!
-                    // Earlier dates get the disabled icon, a grey name and a disabled add button.
-                    if (calendar.time < CycleAppUtils.todayMidnight()) {
-                        holder.calendarIcon?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icn_cal_disabled))
-                        holder.eventName?.setTextColor(ContextCompat.getColor(mContext, R.color.disable_grey_color))
-                        holder.removeButton?.setImageResource(R.drawable.but_disabled_add_events)
-                        isValidDate = false
-                    } else {
-                        holder.calendarIcon?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icn_calendar))
-                        holder.removeButton?.setImageResource(R.drawable.add_event_selector)
-                        holder.eventName?.setTextColor(ContextCompat.getColor(mContext, R.color.color_black))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // Copied into vals so the listener keeps the values computed for this bind.
-        val finalIsValidDate = isValidDate
-        val priority = state
-        holder.removeButton?.setOnClickListener { view -> onCalendarClick(priority, finalIsValidDate, view) }
-    }
-
-    private fun onCalendarClick(priority: Int, isValidDate: Boolean, view: View) {
-        when (priority) {
-            -1 -> {
+    /**
+     * A selected item is a reminder whatever its priority; -1 and -2 mark placeholders only among
+     * the unselected items.
+     */
+    private fun rowKindOf(item: MessageItem): RowKind {
+        return when {
+            item.isSelected() -> RowKind.REMINDER
+            item.priority == -1 -> RowKind.LINK_CALENDAR
+            item.priority == -2 -> if (isSelectedDayPast()) RowKind.ADD_EVENT_PAST else RowKind.ADD_EVENT
+            else -> RowKind.READ_ONLY
+        }
+    }
+
+    /**
+     * A null or non-numeric selectedDate counts as today.
+     */
+    private fun isSelectedDayPast(): Boolean {
+        val selectedTS = selectedDate?.toLongOrNull()
+        val calendar = CycleAppUtils.getTodayCalendar()
+        if (selectedTS != null)
+            calendar.timeInMillis = selectedTS
+        return calendar.time < CycleAppUtils.todayMidnight()
+    }
+
+    /**
+     * Sets every property that differs between kinds, so a recycled row keeps nothing from its
+     * previous item.
+     */
+    private fun bindLook(holder: ViewHolder, kind: RowKind) {
+        holder.calendarIcon?.setImageDrawable(ContextCompat.getDrawable(mContext, kind.calendarIcon))
+        holder.eventName?.setTextColor(ContextCompat.getColor(mContext, kind.nameColor))
+        holder.eventTime?.visibility = if (kind.showsTime) View.VISIBLE else View.GONE
+        holder.editButton?.visibility = if (kind.showsEdit) View.VISIBLE else View.GONE
+        if (kind.removeIcon != null) {
+            holder.removeButton?.setImageResource(kind.removeIcon)
+            holder.removeButton?.visibility = View.VISIBLE
+        } else {
+            holder.removeButton?.visibility = View.GONE
+        }
+    }
+
+    private fun onRemoveButtonClick(kind: RowKind, priority: Int, position: Int) {
+        when (kind) {
+            RowKind.REMINDER -> showReminderOptions(priority, position)
+            RowKind.LINK_CALENDAR -> {
                 // If the user chose never to be asked again for calendar permission, the app's
                 // system settings open instead of the in-app calendar settings.
                 if (PreferenceUtils.getBoolean(mContext, "Read_cal_permission_never_ask_again", false)) {
@@ -249,9 +227,9 @@
                     openCalendarSettings();
                 }
             }
-            -2 -> {
-                if (isValidDate)
-                    openReminderActivity()
+            RowKind.ADD_EVENT -> openReminderActivity()
+            // A past day takes no new events, and a read-only row hides the button.
+            RowKind.ADD_EVENT_PAST, RowKind.READ_ONLY -> {
             }
         }
     }
@@ -266,7 +244,7 @@
     private fun openReminderActivity() {
         animationHandler.second = 3
         val intent = Intent(mContext, GenericReminderActivity::class.java);
-        // Forwards the same raw selectedDate text that updateCalendarState parsed.
+        // Forwards the same raw selectedDate text that isSelectedDayPast parses.
         intent.putExtra("Key_SelectedDate", selectedDate);
         intent.putExtra("Key_Intent", "Value_Intent")
         NavigationIntents.startIntentWithAppLock(mContext, intent, true)
@@ -300,4 +278,22 @@
         var editButton: ImageView? = null
         var removeButton: ImageView? = null
     }
+
+    /**
+     * What a row stands for, with its complete look apart from the item's own texts. A null
+     * removeIcon hides the remove button.
+     */
+    private enum class RowKind(
+        val calendarIcon: Int,
+        val nameColor: Int,
+        val removeIcon: Int?,
+        val showsTime: Boolean,
+        val showsEdit: Boolean
+    ) {
+        REMINDER(R.drawable.icn_calendar, R.color.color_black, R.drawable.but_history_delete_selector, true, true),
+        LINK_CALENDAR(R.drawable.icn_other_calendar, R.color.color_black, R.drawable.add_event_selector, false, false),
+        ADD_EVENT(R.drawable.icn_calendar, R.color.color_black, R.drawable.add_event_selector, false, false),
+        ADD_EVENT_PAST(R.drawable.icn_cal_disabled, R.color.disable_grey_color, R.drawable.but_disabled_add_events, false, false),
+        READ_ONLY(R.drawable.icn_other_calendar, R.color.color_black, null, true, false)
+    }
 }
